When saving the privacy switches fails, the user only gets a toast. The screen is told nothing, so it can go on showing a choice that was never saved. Quick changes are also sent side by side, so an older one may land last and win. For privacy settings that is misleading. After a failed or refused save, the screen should be given back the last settings the server confirmed. Saves should go out one at a time, with only the newest waiting choice sent next, and the screen should hear only the final outcome.

The save path in settings reports to the view in one case only: the answer is non-null, isSuccess() is true and the model is present. Then settingsSuccess gets the bean. In onFailure there is a toast and nothing more, as the comment above it admits, and an answer where isSuccess() is false ends without even that. Since the user has presumably already flipped a switch on the screen, the view is left with a value the server never took, and nothing in the presenter puts it right.

The second weakness is that settings calls the model every time, whether or not an earlier save is still open. Each call carries the id and all six flags, so it is a full statement of the settings and not a small change to one of them. Two such calls in the air at once have no fixed order on arrival. If the older one is handled last, the server keeps the older set of flags, and the older answer can also reach settingsSuccess last.

Both problems come down to the presenter not knowing what the server holds. So I let it remember that. confirmedSettings is filled from a successful load, just before getDetailSuccess is called, and from a successful save. When a save fails and nothing newer waits, I hand that bean back through getDetailSuccess, which is already the way the view receives settings to display. A dedicated failure callback on the view would be more explicit, but it would change the contract and its implementer, PersonalCenterPrivateManagerActivity. Reloading from the server on failure is the other candidate, yet it would open a dialog and would most likely fail too when the network is the reason.

For the ordering I hold back a save while another is open. isSaving marks the open one, and pendingSave keeps a single call to repeat afterwards. One slot is enough because every save contains all the flags, so a newer one makes any older waiting one pointless. Numbering the calls and ignoring late answers would be less intrusive, but it only protects the screen; the server could still process them in the wrong order. The waiting call simply goes through settings again with its own arguments, so the positional argument list to the model stays in one place.

Take a loaded bean whose fans flag is 0, and a call with hideFansNum = 1 that ends in onFailure. Today the toast appears and the view gets no call, so a switch set to 1 stays there. With the new lines the toast appears first, then getDetailSuccess receives the loaded bean with 0. Now take hideFansNum = 1 followed at once by hideFansNum = 0. Today both requests leave immediately and the stored value depends on which is handled last. Afterwards the 0 waits until the 1 has been answered, then goes out, and only its outcome reaches the view.

The mixed cases need care. If the first save fails while a second waits, its toast is still shown, but I do not restore anything, because the second save decides the result. If the first succeeds and the second fails, the first answer has already become confirmedSettings, so that is what the view returns to. finishSave clears isSaving and empties pendingSave before it repeats the waiting call; otherwise that call would only queue itself again. It also does not look at mView before sending, so a waiting choice is not dropped merely because the view is gone.

A successful answer without a model is a special case. Today the view hears nothing then, and I keep that. The old bean can no longer be trusted, though, so confirmedSettings becomes null, and a later failure restores nothing instead of showing outdated values. The same holds when a save fails before any load has succeeded. A refused answer still shows no toast; it now restores the confirmed settings.

Some things outside the presenter have to be checked. The view must not write switch changes into the bean it was given, or the restored values would be the rejected ones. Setting the switches in getDetailSuccess must not itself trigger a save, or a lasting failure would repeat. Every request must also end in one of the two callbacks, since a silent end would leave isSaving true and later saves waiting. All of this is probably so, but it deserves a look in the activity and the observer.

A test with a fake model in mModel and a recording view should pin down four things: a failed save after a load calls getDetailSuccess with the loaded bean; three quick saves reach the model as the first and the third only; settingsSuccess comes once, with the third answer; and a success followed by a failure restores the bean of that success. A case with a model-less success followed by a failure should show no view call at all.

@@ -3,6 +3,8 @@
  * dialog and passes them to getDetailSuccess. settings saves the settings without a dialog and
  * passes the returned bean to settingsSuccess. It sends six Int flags, where the add-way presenter
  * sends eight, so it carries no card-hiding flags.
+ * Saves go out one at a time, and only the newest waiting one is sent next. When the last save
+ * fails, the settings the server last confirmed are passed to getDetailSuccess again.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -20,6 +22,15 @@
 class PersonalCenterPrivateManagerPresenter : BaseLifecycleMvpPresenter<PersonalCenterPrivateManagerContract.IPersonalCenterPrivateManagerView>() {
     var mModel = PersonalCenterPrivateManagerModel()
 
+    // What the server last confirmed, by a load or by a save; null while that is unknown.
+    private var confirmedSettings: UserPrivacySettingsDetailBean? = null
+
+    // True from sending a save until its answer arrives.
+    private var isSaving = false
+
+    // The newest save asked for while another one was open.
+    private var pendingSave: (() -> Unit)? = null
+
     /**
      * GET 获取用户隐私设置详情
      */
@@ -34,6 +45,7 @@
                 // detail data, and no toast is shown.
                 if (t != null && t.isSuccess()) {
                     t.model?.let {
+                        confirmedSettings = it
                         mView?.getDetailSuccess(it)
                     }
                 }
@@ -60,24 +72,55 @@
         hideCollectNum: Int,
         hideLikeNum: Int
     ) {
+        if (isSaving) {
+            // Every save carries all six flags, so a newer one replaces the one that waits.
+            pendingSave = {
+                settings(id, allowSearchByGkNumber, allowSearchByPhone, hideFansNum, hideFollowNum, hideCollectNum, hideLikeNum)
+            }
+            return
+        }
+        isSaving = true
         // The id and the six flags go to the model positionally; the flags are all Int, so their
         // order must match the model's parameters.
         mModel.settings(id, allowSearchByGkNumber, allowSearchByPhone, hideFansNum, hideFollowNum, hideCollectNum, hideLikeNum,
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<UserPrivacySettingsDetailBean>> {
                 override fun onSuccess(t: BaseGkfwtcResponse<UserPrivacySettingsDetailBean>?) {
                     if (t != null && t.isSuccess()) {
-                        t.model?.let {
-                            mView?.settingsSuccess(it)
-                        }
+                        // Saved but without a model: the old bean is outdated, so null is right.
+                        confirmedSettings = t.model
+                        finishSave(true)
+                    } else {
+                        finishSave(false)
                     }
                 }
 
-                // The failure only shows a toast; settingsSuccess is not called, so the view hears
-                // nothing.
+                // The toast is shown for every failed save, also when a newer one is waiting.
                 override fun onFailure(error: String, isNetWork: Boolean) {
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                    finishSave(false)
                 }
             }))
     }
 
+    /**
+     * Sends the waiting save, if any; otherwise tells the view how the last save ended.
+     */
+    private fun finishSave(isSaved: Boolean) {
+        isSaving = false
+        val nextSave = pendingSave
+        pendingSave = null
+        if (nextSave != null) {
+            // The view only hears about the last save.
+            nextSave()
+            return
+        }
+        confirmedSettings?.let {
+            if (isSaved) {
+                mView?.settingsSuccess(it)
+            } else {
+                mView?.getDetailSuccess(it)
+            }
+        }
+    }
+
 }
